The address list crashes if a row control is tapped at the wrong moment. Right after the list redraws, for example once a delete succeeds, rows briefly have no known position. A tap on the row, its default icon or text, edit or delete then reads outside the address list and throws. The row tap also passes that invalid position on to the screen that owns the list. Until the rows know their position again, such taps should do nothing. Taps on normally bound rows should behave exactly as they do now.

Every control in a row finds its address the same way. It calls getAdapterPosition() when the tap happens and indexes addressBeans with the result. The default icon and the default text pass that bean to setDefault. The edit control puts it into the intent for EditAddressActivity. The delete control captures it before the confirmation dialog opens. The tap on the whole row does not touch the list at all. It hands the raw position to onItemClickListener.onItemClick.

Reading the position at click time is right for recycled rows, and the comment on the default icon says so. But getAdapterPosition() does not always return a usable index. After notifyDataSetChanged, RecyclerView marks every bound holder invalid. Until the next layout pass, each one reports RecyclerView.NO_POSITION, which is -1. This adapter calls notifyDataSetChanged in two callbacks: after a successful default switch and after a successful delete. So there is a real window, right after the list changes, in which a tap reaches addressBeans.get(-1).

Take a list of three addresses where the user deletes the middle one. The request succeeds, the bean is removed and notifyDataSetChanged runs. If the user taps edit on the first row before the next layout, getAdapterPosition() returns -1. addressBeans.get(-1) then throws an index-out-of-bounds exception and the app crashes. The same holds for the delete, icon and default-text controls. The row tap does not crash inside the adapter, but it passes -1 to the activity, which constructs the adapter with itself as the listener and probably indexes its own list with that value.

There is a second, related gap. setAddressBeans only swaps the reference, and the caller is expected to notify afterwards. Between the swap and the notify, holders still report positions that were valid for the old list. If the old list had five entries and the new one has two, a row reporting position 4 makes addressBeans.get(4) throw. This is narrower than the NO_POSITION case, but the cause is the same: a reported position is used as an index without checking it against the list as it is now.

The fix belongs in one place, because all five listeners share this weakness. I want one private lookup that takes a position and returns the bean. It returns null when the list is null, when the position is NO_POSITION, or when the position is not below the current size. Each listener then asks that lookup for its bean and simply returns when it gets null. A guard repeated inline in five listeners would do the same thing but would easily drift apart. The lookup also gives me one spot to document why a bound row can lack a valid position.

I also considered switching the listeners to getLayoutPosition(). It avoids NO_POSITION in some states, but it reflects the last layout rather than the adapter's data. During exactly this window, it can point at a different address than the data now holds. That would be worse than ignoring the tap, because the user could edit or delete the wrong address. Ignoring taps while the position is unknown is safer: the window is short, and the user can tap again once the list settles.

The row tap needs its own small decision. The listener contract is a position, not a bean, and the activity depends on that, so the signature stays. I pass the position through only when the lookup finds a bean for it, and otherwise return without calling the listener. The listener therefore never sees NO_POSITION or an index beyond the list. I will state that in the constructor's comment, since it is the promise the owner relies on. The class comment currently says the row tap goes out as an adapter position. It needs the same qualification, and it should say that all controls ignore taps while the position is unknown.

For the two default controls, the lookup runs before setDefault is called. So no request goes to updateDefaultAddress when the row cannot say which address it shows. The comment about reading the position at click time stays true, and I will extend it to mention the ignored case. For edit, a null bean means no intent is built and EditAddressActivity never starts. For delete, a null bean means the dialog never opens. The existing comment about capturing the bean before the dialog still holds for the normal path, so I keep it. I add that a row without a valid position opens no dialog at all.

Nothing else changes for rows that are properly bound. With a valid position, the lookup returns exactly what addressBeans.get(position) returned before, so setDefault, the intent extras "isEdit" and "address", the dialog texts and the delete request behave as they do now. The bean comes out of the same list, so the local flag handling after a successful default switch and the removal by object after a delete are untouched. The null check on the list inside the lookup follows getItemCount, which already treats a null list as zero rows. A holder cannot be bound while the list is null, but the check keeps the lookup consistent with that rule.

There are a few edge cases. Position 0 in a one-element list is valid and is passed through. A position equal to the size is rejected, because the check is "not below size" and not "above size". An empty list rejects every position. Negative values other than NO_POSITION cannot come from getAdapterPosition, but the check treats them the same way, because anything below zero fails the position < 0 test. I will compare position < 0 instead of equality with NO_POSITION alone, so the rule reads plainly as "inside the list".

A test should pin down both sides. With a holder whose getAdapterPosition() returns NO_POSITION, tapping each of the five controls should start no activity, open no dialog, issue no request and not call the listener. With a list swapped to a shorter one before notifying, a tap on a holder whose position is past the new end should likewise do nothing. With a normally bound row at position 1 of three, every control should behave as today. Edit carries the second bean, delete asks about the second bean, the default controls send its ID, and the row tap reports 1.

This keeps the change inside the adapter's own job. The adapter maps taps on rows to addresses, and it must not claim to know an address when the row's position says it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in R.layout.item_address_manager rows, each with controls for
  * setting the default, editing and deleting. A tap on the whole row is handed to the owner's
- * OnItemClickListener as an adapter position. Setting the default first calls
+ * OnItemClickListener as an adapter position that lies inside the list. While a row has no valid
+ * position, for example right after a redraw, every control in it ignores taps.
+ * Setting the default first calls
  * GetData.updateDefaultAddress and, on success, moves the IS_DEFAULT flag locally and redraws.
  * Deleting asks for confirmation in an AlertDialog, calls GetData.delAddress and removes the row
  * on success. The addressBeans list belongs to the caller; setAddressBeans only swaps the
@@ -47,7 +49,8 @@
     private AddressBean defaultBean;
 
     /**
-     * The listener receives only the adapter position of a tapped row, not the bean.
+     * The listener receives only the adapter position of a tapped row, not the bean. The position
+     * is always a valid index into the current list; it is never RecyclerView.NO_POSITION.
      */
     public AddressManagerListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Returns the address at a position reported by a row, or null when that position is not an
+     * index into the current list. After notifyDataSetChanged every row reports
+     * RecyclerView.NO_POSITION until the next layout pass. After setAddressBeans and before the
+     * caller notifies, a row may still report a position from the old, longer list.
+     */
+    private AddressBean getBeanAt(int position) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return null;
+        }
+        return addressBeans.get(position);
+    }
+
+    /**
      * The server call comes first. The local list changes only in onSuccess, so a failed request
      * leaves every flag as it was.
      */
@@ -147,22 +163,33 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a recycled row acts on the address it
-                    // currently shows.
-                    setDefault(addressBeans.get(getAdapterPosition()));
+                    // currently shows; a row without a valid position ignores the tap.
+                    AddressBean addressBean = getBeanAt(getAdapterPosition());
+                    if (addressBean != null) {
+                        setDefault(addressBean);
+                    }
                 }
             });
 
             tvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefault(addressBeans.get(getAdapterPosition()));
+                    AddressBean addressBean = getBeanAt(getAdapterPosition());
+                    if (addressBean != null) {
+                        setDefault(addressBean);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // Only positions that index the current list reach the listener.
+                    int position = getAdapterPosition();
+                    if (getBeanAt(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
 
@@ -171,7 +198,10 @@
                 public void onClick(View view) {
                     // The address is passed as the "address" extra together with isEdit set to
                     // true.
-                    AddressBean addressBean = addressBeans.get(getAdapterPosition());
+                    AddressBean addressBean = getBeanAt(getAdapterPosition());
+                    if (addressBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EditAddressActivity.class);
                     intent.putExtra("isEdit", true);
                     intent.putExtra("address", addressBean);
@@ -183,8 +213,12 @@
                 @Override
                 public void onClick(View view) {
                     // The bean is captured before the dialog opens, so the later removal targets
-                    // this object even if positions shift meanwhile.
-                    final AddressBean addressBean = addressBeans.get(getAdapterPosition());
+                    // this object even if positions shift meanwhile. A row without a valid
+                    // position opens no dialog at all.
+                    final AddressBean addressBean = getBeanAt(getAdapterPosition());
+                    if (addressBean == null) {
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
